When the reading reminder uses the mini layout, the reader only ever gets that compact view, and expanding the notification reveals nothing more. In that case the expanded reminder should show the large layout with the same book texts and cover, while the collapsed view stays as it is.

`buildNotification` settles on a single `RemoteViews`. When `invoker.target` is non-null or the device runs API 25 or lower, `remoteViews` is overwritten with `layout_permanent_message_mini`, and the large views it held until then are dropped. The builder receives only `setContent(remoteViews)`, so no separate expanded view exists. The mini layout probably suits the limited height of a collapsed notification, but that limit is no reason to withhold the large layout once the reader expands it.

The large views already exist when the check runs, so I keep them in a nullable `expandedViews` before `remoteViews` becomes the mini layout, and pass them to `setCustomBigContentView`. Using the large layout everywhere would be simpler, but it would undo the deliberate choice of a mini collapsed view. When the check is false, `expandedViews` stays null. Null means no custom expanded view, so those devices keep the large layout as their only content.

`RemoteViews` objects do not share their contents, so both need the title, chapter and description, and both need the cover. A loop over the non-null views keeps the three text calls in one place, and the bitmap goes to `expandedViews` through a safe call. `NotificationLoadListener` reposts with `buildNotification(resource)` or `buildNotification(null)`, so the expanded view follows each refresh without any change there. The cost is that a notification with a cover now carries the bitmap in two view trees, which I accept for one book cover.

On API 25, a bean whose `content` is "The storm broke" gives only the mini layout today. With the change, the collapsed view is still mini, and the expanded view is the large layout with that text set on `tvDesc`. On API 30 with a null `invoker.target`, the content is the large layout before and after, with no expanded view. A test should pin down the layout ids of `contentView` and `bigContentView` in both cases, and check that a non-null drawable reaches both views.

@@ -124,13 +124,19 @@
             }
         }
         // The mini layout is used when the invoker's target is non-null or the device runs API 25
-        // (N_MR1) or lower; otherwise the large layout stays.
+        // (N_MR1) or lower; otherwise the large layout stays. Next to the mini layout, the large
+        // one is kept as the expanded view; null means there is no separate expanded view.
+        var expandedViews: RemoteViews? = null
         if (invoker.target != null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            expandedViews = remoteViews
             remoteViews = RemoteViews(packageName, R.layout.layout_permanent_message_mini)
         }
-        remoteViews.setTextViewText(R.id.tvTitle, notificationBean?.bookName)
-        remoteViews.setTextViewText(R.id.tvChapterName, notificationBean?.chapterName)
-        remoteViews.setTextViewText(R.id.tvDesc, notificationBean?.content)
+        // Each RemoteViews holds its own contents, so both get the same texts.
+        for (views in listOfNotNull(remoteViews, expandedViews)) {
+            views.setTextViewText(R.id.tvTitle, notificationBean?.bookName)
+            views.setTextViewText(R.id.tvChapterName, notificationBean?.chapterName)
+            views.setTextViewText(R.id.tvDesc, notificationBean?.content)
+        }
         if (drawable != null) {
             val bmp: Bitmap?
             if (drawable is BitmapDrawable && drawable.bitmap != null) {
@@ -155,6 +161,7 @@
                 drawable.draw(canvas)
             }
             remoteViews.setImageViewBitmap(R.id.ivCover, bmp)
+            expandedViews?.setImageViewBitmap(R.id.ivCover, bmp)
         }
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
@@ -172,6 +179,7 @@
         builder.setSmallIcon(R.mipmap.notice_pic)
                 .setTicker(notificationBean?.bookName)
                 .setContent(remoteViews)
+                .setCustomBigContentView(expandedViews)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
